The country selection screen decides which country to put in the current-country label in two separate places, once for the server response and once for the offline list, and the two copies have to be kept in step by hand. The local fallback list is also built twice, and the header animation listener is mostly empty callbacks. Please tidy this so that each rule is written once and both paths go through it. What the user sees must stay the same: the same lists, the same error texts in the same order of preference, and the same label.

The screen fills its country list by two routes. Online, an observer on the result of fetchCountryList receives a response and works out a list. Offline, getCountryList reads the countries string array directly. From that point on the two do the same work: store the list in listCountries, call refreshList, read the saved country through CountryUtils.getUserCountry, fall back to the device's display country, and set tvCurrentCountry if the list contains the result.

That second half is simply written out twice. The statements match one for one and only the comments differ: the observer's copy explains that getDisplayCountry returns a name in the device language and that only an exact match replaces the label, while the offline copy says nothing about either. Anyone changing how the label is picked has to notice both places, and someone reading only the offline one misses the two facts that matter most.

There is a smaller repetition inside the observer as well. When the status is not "success", it builds its fallback with Arrays.asList over R.array.countries, which is exactly the expression getCountryList opens with. So the failure branch is really the offline route with a message shown first, but the code does not say so.

The shape I want follows from that. One method takes a list of names, stores it, calls refreshList and updates the label. The local route becomes a one-line method that hands the string array to it. The observer's success branch hands over the names from getCountryNames, and its failure branch shows the message and then calls the local route. I call the shared method showCountryList and give the label rule its own method, showCurrentCountry, because storing a list and choosing a default country are separate decisions.

The existing name getCountryList stops fitting once it serves the failure case too, and it never returned anything. I rename it to showLocalCountryList. It is private, so the rename reaches only its declaration and the offline call in the connectivity check, and no other class can depend on it. The trailing comment on that call changes from getting the list to showing it.

One alternative is to keep a local countryList variable in the observer and call a shared method after the if and else. That works, but it leaves the string array expression in two places and keeps a variable that exists only to carry a value out of two branches. Letting each branch finish its own job is shorter and makes the failure branch read as what it is. Another option is a method that only returns the country to display, leaving both callers to check the list and set the text; that would still duplicate the contains check, which is part of the rule.

The error text gets the same treatment. Today three branches each call showMessage with a different argument: the display message if it is not null, otherwise the message if it is not null, otherwise "Some Error Happened". I would rather choose the text first and show it once. A local errorText starts as the display message, takes the message when it is null, and takes the generic text when it is still null. The getters are already passed to showMessage in the same position as a string literal, so holding them in a String is probably safe; the compiler settles that at once.

Take a response with status "error", no display message and a message of "Try later". Under the present lines the first test fails, the second succeeds, and "Try later" is shown before the countries array becomes the list. Under the new lines errorText starts as null, becomes "Try later", skips the generic text, and is shown, after which the local route supplies the same array. If both fields are null, either form shows "Some Error Happened". An empty display message is not null, so both forms show it as it is, and I deliberately do not turn that into an emptiness check.

For the label, suppose no country is saved, the device reports "France", and the list holds "France" and "Spain". The present code sets countryUser to "France", finds it and writes it to tvCurrentCountry, and the new method does the same. If the device reports "Frankreich" instead, contains is false in both versions and the label keeps its layout text. If "Spain" is saved, the device country plays no part in the result either way.

One small thing differs internally. Today the display country is read before the null check even when a saved country makes it irrelevant. I move that read inside the check, since it is only wanted there. It is a plain lookup on the configuration's locale and has no effect on anything else, so the outcome is unchanged, and the variable that held it goes away.

Order matters in a couple of spots and I keep it. In the failure case the message is shown before the list is stored. In both routes listCountries is assigned before refreshList runs, because refreshList needs a list to be present, and the label is updated after that. The label is still set even when the animation has not ended, since it does not go through the gate in refreshList. An empty list also behaves as before: it is stored, and contains is false, so the label is left alone.

The animation listener is the remaining noise. It implements Animator.AnimatorListener directly and so has to spell out start, cancel and repeat callbacks whose bodies are only comments saying they are not used. The platform's AnimatorListenerAdapter supplies empty versions of those, so extending it leaves just onAnimationEnd, the one callback that does anything. That method keeps its body, including the call that removes all animator listeners. The new import is the only extra thing this needs, and Animator itself is still imported for the parameter type.

The comments need some care, because several of them hold the real knowledge here. The note that refreshList does nothing until the header animation has ended moves to the shared method, and the notes on the device language and the exact match move to the label method. There they cover both routes. The comment on the local route now says that it serves the offline case and the case where the API reports an error, which replaces the old remark about being the same list as the fallback.

If tests are written for this screen, they should pin down the observable results and leave the method split alone. An error response should yield the preferred text and the local names; a success response should yield the server's names. The label should change for a saved or device country found in the list and stay put otherwise, with the same expectations online and offline. A last case should deliver the data before the animation ends and again after it, checking that the rows appear only when both have happened.

@@ -1,6 +1,7 @@
 package com.privanix.musewatch.ui.fragment.app.signin.details;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,7 +110,7 @@
             Log.d("SelectCountry","Internet is not available");
             // Offline, the list is ready at once, but refreshList still holds it back until the
             // header animation ends.
-            getCountryList(); // then get country list from the string array resource
+            showLocalCountryList(); // then show country list from the string array resource
         }
 
         // Return root view of the fragment
@@ -124,12 +125,7 @@
         binding.headerImage.playAnimation();
 
         // Listener for animation completion
-        binding.headerImage.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Animation start event (not used)
-            }
-
+        binding.headerImage.addAnimatorListener(new AnimatorListenerAdapter() {
             // This is one of the two triggers for refreshList; the other is the data arriving, and
             // whichever happens second shows the list.
             @Override
@@ -141,16 +137,6 @@
                 // Remove listeners after completion
                 binding.headerImage.removeAllAnimatorListeners();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // Animation cancel event (not used)
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // Animation repeat event (not used)
-            }
         });
     }
 
@@ -189,53 +175,25 @@
             // once the view is destroyed.
             Log.d("Response", "resp");
 
-            List<String> countryList;
-
             // Check if API call was successful
             if (!countryListResponseModel.getStatus().equalsIgnoreCase("success")) {
-                // Show a message if there was an error in the response
-                if (countryListResponseModel.getDisplayMessage() != null) {
-                    // The error text is chosen in order: display message first, then message, then
-                    // a generic text.
-                    MuseBar.showMessage(binding.getRoot(), countryListResponseModel.getDisplayMessage());
-                } else if (countryListResponseModel.getMessage() != null) {
-                    MuseBar.showMessage(binding.getRoot(), countryListResponseModel.getMessage());
-                } else {
-                    MuseBar.showMessage(binding.getRoot(), "Some Error Happened");
+                // The error text is chosen in order: display message first, then message, then
+                // a generic text.
+                String errorText = countryListResponseModel.getDisplayMessage();
+                if (errorText == null) {
+                    errorText = countryListResponseModel.getMessage();
                 }
+                if (errorText == null) {
+                    errorText = "Some Error Happened";
+                }
+                MuseBar.showMessage(binding.getRoot(), errorText);
 
                 // Use a fallback list from local resources if the API call fails
-                countryList = Arrays.asList(getResources().getStringArray(R.array.countries));
+                showLocalCountryList();
             } else {
                 // Extract country names from the API response
-                countryList = CountryListResponseModel.getCountryNames(
-                        countryListResponseModel.data.countryCodePhoneCodeList);
-            }
-
-            // Store the list and refresh the adapter with the new data
-            listCountries = countryList;
-            // This does nothing until the header animation has ended; onAnimationEnd then shows
-            // the stored list.
-            refreshList();
-
-            // Get the user's saved country (if available)
-            String countryUser = CountryUtils.getUserCountry(getContext());
-
-            // Get the system's default country as a fallback
-            String countryCurrent = context.getResources().getConfiguration().locale.getDisplayCountry();
-
-            // If user's country is null, use system default
-            if (countryUser == null) {
-                // getDisplayCountry returns the country name in the device language, so it only
-                // matches list entries written the same way.
-                countryUser = countryCurrent;
-            }
-
-            // Show the country if it exists in the list
-            if (countryList.contains(countryUser)) {
-                // Only an exact match in the list replaces the label; otherwise it keeps its
-                // layout text, and that text is what the default row click sends.
-                binding.tvCurrentCountry.setText(countryUser);
+                showCountryList(CountryListResponseModel.getCountryNames(
+                        countryListResponseModel.data.countryCodePhoneCodeList));
             }
         });
     }
@@ -252,31 +210,47 @@
         }
     }
 
-    // func to get list of countries from the string array resource
-    private void getCountryList() {
-        // Fetch the country list from local resources
-        List<String> countryList = Arrays.asList(getResources().getStringArray(R.array.countries));
-        // This is the same list used as the fallback when the API reports an error.
+    // func to show the list of countries from the string array resource, used when offline and
+    // when the API reports an error
+    private void showLocalCountryList() {
+        showCountryList(Arrays.asList(getResources().getStringArray(R.array.countries)));
+    }
+
+    /**
+     * Stores the list, refreshes the adapter with it and updates the current country label.
+     *
+     * @param countryList Country names from the API or from local resources.
+     */
+    private void showCountryList(List<String> countryList) {
         listCountries = countryList;
+        // This does nothing until the header animation has ended; onAnimationEnd then shows
+        // the stored list.
         refreshList();
-
+        showCurrentCountry(countryList);
+    }
+
+    /**
+     * Shows the user's saved country, or the system's default country if none is saved.
+     *
+     * @param countryList Country names the current country has to be part of.
+     */
+    private void showCurrentCountry(List<String> countryList) {
         // Get the user's saved country (if available)
         String countryUser = CountryUtils.getUserCountry(getContext());
 
-        // Get the system's default country as a fallback
-        String countryCurrent = context.getResources().getConfiguration().locale.getDisplayCountry();
-
         // If user's country is null, use system default
         if (countryUser == null) {
-            countryUser = countryCurrent;
+            // getDisplayCountry returns the country name in the device language, so it only
+            // matches list entries written the same way.
+            countryUser = context.getResources().getConfiguration().locale.getDisplayCountry();
         }
 
         // Show the country if it exists in the list
         if (countryList.contains(countryUser)) {
+            // Only an exact match in the list replaces the label; otherwise it keeps its
+            // layout text, and that text is what the default row click sends.
             binding.tvCurrentCountry.setText(countryUser);
         }
-
-
     }
 
     @Override
